Flattening an attribute group breaks on legitimate sharing of nested groups. When two nested groups both pull in the same third group, its attributes arrive twice and are rejected as duplicates (error 24509), even though they are the very same declarations. A circular chain of group references can copy a group node into the attribute list, which then fails on a cast. A nested reference that was still unresolved when it was parsed contributes nothing.

Flattening should count each shared declaration once and stop cleanly on cycles. It should pick up late-resolvable references. Genuine duplicates, order and wildcard results stay as they are.

Today resolveGroup walks its declared slots in order. For a slot that holds a nested XSDAttrGroup, it first calls resolveGroup on that nested group, then clears the slot and merges the nested group's flattened list with mergeGroup(attrGroup, true). It then folds the nested wildcard in, copying the first one and intersecting the rest. A slot holding an attribute is checked with item(node) != node. At the end come the base merge, compactNodes and the per-attribute checks. The duplicate test in mergeGroup is purely by name: item(tnode) returns a slot whose name and target namespace strings are identical, and with check true any hit throws 24509.

The weakness is that this test cannot tell a second declaration of the same name from the same declaration seen twice. resolveReference states plainly that attribute nodes are shared with the target, not duplicated. So a reference to group D placed inside B and another reference to D placed inside C both carry D's own attribute objects.

Take A declaring a and referencing B and C, with B declaring b and referencing D, C declaring c and referencing D, and D declaring d. Under the present lines, merging the flattened B into A appends b and d. Merging the flattened C then appends c, finds d by name and throws 24509 for d, although both d slots are one object. Under the new lines A flattens to a, b, d, c, which is the order the present code would give if it did not throw. The second d is skipped because item returns the very node being added.

Cycles are the second problem. References are resolved as soon as they are parsed, and the builder probably runs resolveReference again in a later pass. Once two groups refer to each other, their reference nodes share nested reference nodes. The resolved flag is set first, so recursion does end. But the nested group found at that point is mid-loop, and its slot for the group that called it has not been cleared yet, because the clearing only happens after the nested resolveGroup returns. mergeGroup then copies that group node in as if it were an attribute. item finds no attribute of that name, so the node is appended, and the cast in compactNodes fails. A partial result, or this failure, depends purely on traversal order.

The third gap is quieter. A nested reference left at refState 1 has an empty vector, so resolveGroup merges nothing from it. The ordering of parsing then decides whether a group's attributes appear.

I considered keeping the recursive shape and only relaxing the duplicate test in mergeGroup to accept the same object. That fixes the diamond but not cycles, because the recursion still reads half-built vectors of groups that are mid-resolution. I would rather flatten from the root. I keep a list of group objects already walked during this resolution, and walk every reachable nested group exactly once, reading its slots directly instead of asking it to resolve itself. Each group object is visited at most once and resolveReference only copies existing nodes, so the set of groups is finite and the walk always ends. A cycle then yields every attribute reachable through it, each once, which is the natural meaning of the union.

The walked list lives in two private fields on the root, set up at the start of resolveGroup and dropped in a finally block. A static set would break if resolutions nested. That can happen through resolveDerivation or a derived nested group, and each such nested call uses its own fields. I mark the root itself as walked, so a reference back to it does not expand it again.

Order and error behaviour have to stay as they are. So resolveGroup takes a snapshot of the declared slots, resets vectorSize and first re-adds its own attributes in declaration order. Only then does it expand the nested groups in slot order. Within each nested group its own attributes come before those of its nested groups, which matches what the recursive flattening produced.

A single helper, addAttribute, does the dedupe. A missing name is appended, the identical node is skipped, and a different node of the same name throws 24509 with check true or is skipped with check false. It grows the array only when full, because ensureCapacity always reallocates and calling it per attribute would be quadratic. mergeGroup now uses the same helper, so its duplicate rule is identical. resolveDerivation still calls it with check false, so base hiding is unchanged.

Two details of the old recursion have to be reproduced explicitly. First, a nested group used to run compactNodes before its list was merged, so a prohibited attribute (maxOccurs 0) inside a nested group never reached the parent. If I merged it now, it could clash by name with a real attribute of the parent. So the walk skips prohibited attributes in nested groups. The root's own prohibited attributes must still be kept until compaction, because they hide base attributes in resolveDerivation. Second, a nested group with a base used to take its base in during its own resolution. The walk therefore calls resolveGroup on such a group first and then reads its flat list. Nested reference groups probably never carry a base, but the case costs two lines.

The wildcard result stays equivalent. The old code intersected the root wildcard with each nested group's effective wildcard, which was itself that group's wildcard intersected with its nested ones. Intersecting with every reachable group's wildcard gives the same set. The first nested wildcard is still copied, so intersectWith only ever edits the root's receiver and never a nested group's own wildcard. resolveTargetNS is now called on each nested wildcard during the walk. Wildcards are already shared between a reference and its target, so repeated calls are probably harmless. That still has to be checked.

For late references, the walk calls resolveReference again on a nested group still at refState 1 with a ref name, using getOwnerSchema(), which the class already uses for wildcard lookups. It skips the retry if that returns null. A target that truly does not exist still leaves the group empty, exactly as now. A retry that happens to copy the root while its vector is being rebuilt sees only attributes already added. The root's nested groups are walked by the root anyway, so nothing is lost.

Side effects worth noting: nested groups are no longer flattened or marked resolved in place, since only the root's list matters. checkConstraints now runs once per attribute in the root instead of once in the nested group and again in the root. Comments that describe the old recursion have to be updated: the class header, the resolveGroup and mergeGroup docs, and a note on resolveReference and refState about the retry.

Tests should pin down several cases. The diamond flattens to a, b, d, c with no error. Two distinct declarations named d reached through different groups still throw 24509, and so does a nested attribute clashing with one declared directly. Mutual references between two groups terminate with both groups' attributes. A prohibited attribute in a nested group does not collide with a parent attribute of that name. A reference whose target is registered after it was parsed contributes its attributes. The combined wildcard equals the intersection while the nested group's own wildcard object is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an attribute group's declared attributes, its nested group nodes and an optional wildcard,
  * and flattens them into a plain attribute list. resolveReference copies a referenced group's
- * contents. resolveGroup then merges nested groups and the base group, combines wildcards, drops
- * prohibited attributes and checks each remaining attribute. Lookups go through item,
+ * contents. resolveGroup then walks the nested groups, each group object at most once, merges
+ * their attributes and the base group, combines wildcards, drops prohibited attributes and checks
+ * each remaining attribute. Lookups go through item,
  * getAttributeDeclaration and isValidRestriction. nodeVector is a growable array whose live part
  * is its first vectorSize slots.
  */
@@ -14,6 +15,7 @@
   String refLocalname;
   /**
    * Set to 1 by setRef, and back to 0 once resolveReference copies from a resolved target group.
+   * resolveGroup calls resolveReference again for a nested reference still at 1.
    */
   int refState;
   XSDNode[] nodeVector;
@@ -27,6 +29,13 @@
   XSDAttrGroup base;
   boolean restriction;
   boolean resolved;
+
+  /**
+   * Only set while resolveGroup runs: the group objects already walked for this resolution, so a
+   * group reached again through two nested groups or a circular reference is not walked twice.
+   */
+  private XSDAttrGroup[] expanded;
+  private int expandedCount;
 
   XSDAttrGroup(int type)
   {
@@ -141,7 +150,8 @@
   /**
    * Copies only when the target group exists and is itself resolved (refState 0); otherwise this
    * group stays at refState 1. Attribute nodes and the wildcard are shared with the target, not
-   * duplicated.
+   * duplicated. resolveGroup tries again for a nested reference still at refState 1, so a target
+   * that was not yet known when the reference was parsed is picked up then.
    */
   void resolveReference(XMLSchema schema)
     throws XSDException
@@ -161,9 +171,10 @@
   }
 
   /**
-   * The resolved flag is set before any work, so a group reached again through nesting returns at
-   * once. The loop stops at the original count, so attributes appended by mergeGroup are not
-   * revisited.
+   * The resolved flag is set before any work, so a later call on this group returns at once. The
+   * attributes declared here come first, in declaration order, followed by those reached through
+   * nested groups. Nested groups are walked from here, each group object once, so the same
+   * declaration reached along two paths is kept once and a circular chain of references ends.
    */
   void resolveGroup()
     throws XSDException
@@ -172,41 +183,36 @@
       return;
     this.resolved = true;
 
-    XSDAttribute attr = null;
-    XSDAttrGroup attrGroup = null;
-
     if (this.wildcard != null) {
       this.wildcard.resolveTargetNS();
     }
+
+    // The declared slots are kept aside while the live part is rebuilt in place.
     int ecount = this.vectorSize;
+    XSDNode[] declared = new XSDNode[ecount];
+    System.arraycopy(this.nodeVector, 0, declared, 0, ecount);
+    this.vectorSize = 0;
+
     for (int i = 0; i < ecount; i++) {
-      XSDNode node = this.nodeVector[i];
-      if ((node instanceof XSDAttrGroup)) {
-        attrGroup = (XSDAttrGroup)node;
-
-        // Resolving the nested group first flattens its own nesting before its attributes are
-        // merged here.
-        attrGroup.resolveGroup();
-
-        // The nested group's slot is cleared here and removed later by compactNodes.
-        this.nodeVector[i] = null;
-
-        mergeGroup(attrGroup, true);
-
-        // The first wildcard is copied because intersectWith edits its receiver, which keeps the
-        // nested group's own wildcard unchanged.
-        if ((this.wildcard == null) && (attrGroup.wildcard != null))
-          this.wildcard = attrGroup.wildcard.copy();
-        else if (attrGroup.wildcard != null)
-          this.wildcard = this.wildcard.intersectWith(attrGroup.wildcard);
-      }
-      else {
-        // item returns the first slot with this name and namespace, so any other result means an
-        // earlier slot already declares it.
-        if (item(node) != node) {
-          throw new XSDException(24509, node.getName(), node.domNode);
-        }
-      }
+      if (!(declared[i] instanceof XSDAttrGroup)) {
+        addAttribute(declared[i], true);
+      }
+    }
+
+    this.expanded = new XSDAttrGroup[10];
+    this.expandedCount = 0;
+    markExpanded(this);
+    try {
+      XMLSchema schema = getOwnerSchema();
+      for (int i = 0; i < ecount; i++) {
+        if ((declared[i] instanceof XSDAttrGroup)) {
+          expandGroup((XSDAttrGroup)declared[i], schema);
+        }
+      }
+    }
+    finally {
+      this.expanded = null;
+      this.expandedCount = 0;
     }
 
     if (this.base != null) {
@@ -224,6 +230,98 @@
         simpleType.parseDerivation();
       }
       attr1.checkConstraints();
+    }
+  }
+
+  /**
+   * Adds a nested group's attributes and wildcard, then those of the groups nested in it. A group
+   * already walked during this resolution is skipped. Prohibited attributes of a nested group are
+   * left out, as they never reach the group that nests them.
+   */
+  private void expandGroup(XSDAttrGroup group, XMLSchema schema)
+    throws XSDException
+  {
+    if (isExpanded(group))
+      return;
+    markExpanded(group);
+
+    // A reference whose target was not yet known when it was parsed is still empty; the target
+    // may be known by now, so the copy is tried once more.
+    if ((group.refState == 1) && (group.refLocalname != null) && (schema != null)) {
+      group.resolveReference(schema);
+    }
+
+    // A derived group takes its base in during its own resolution, so it is resolved first and
+    // then read as a flat list.
+    if (group.base != null) {
+      group.resolveGroup();
+    }
+
+    // The first wildcard is copied because intersectWith edits its receiver, which keeps the
+    // nested group's own wildcard unchanged.
+    XSDAny nested = group.wildcard;
+    if (nested != null) {
+      nested.resolveTargetNS();
+      if (this.wildcard == null)
+        this.wildcard = nested.copy();
+      else
+        this.wildcard = this.wildcard.intersectWith(nested);
+    }
+
+    XSDNode[] slots = group.nodeVector;
+    int count = group.vectorSize;
+    for (int i = 0; i < count; i++) {
+      XSDNode node = slots[i];
+      if ((node instanceof XSDAttrGroup))
+        continue;
+      if ((node instanceof XSDAttribute) && (((XSDAttribute)node).maxOccurs == 0))
+        continue;
+      addAttribute(node, true);
+    }
+    for (int i = 0; i < count; i++) {
+      if ((slots[i] instanceof XSDAttrGroup)) {
+        expandGroup((XSDAttrGroup)slots[i], schema);
+      }
+    }
+  }
+
+  private boolean isExpanded(XSDAttrGroup group)
+  {
+    for (int i = 0; i < this.expandedCount; i++) {
+      if (this.expanded[i] == group)
+        return true;
+    }
+    return false;
+  }
+
+  private void markExpanded(XSDAttrGroup group)
+  {
+    if (this.expandedCount == this.expanded.length) {
+      XSDAttrGroup[] temp = this.expanded;
+      this.expanded = new XSDAttrGroup[temp.length * 2];
+      System.arraycopy(temp, 0, this.expanded, 0, this.expandedCount);
+    }
+    this.expanded[(this.expandedCount++)] = group;
+  }
+
+  /**
+   * Appends node unless a slot already holds its name and namespace. Meeting the very same
+   * declaration again, as when two nested groups share a third, is not a duplicate; a different
+   * declaration of that name throws error 24509 when check is true and is skipped otherwise.
+   */
+  private void addAttribute(XSDNode node, boolean check)
+    throws XSDException
+  {
+    if (node == null)
+      return;
+    XSDNode existing = item(node);
+    if (existing == null) {
+      if (this.vectorSize == this.nodeVector.length)
+        ensureCapacity(this.vectorSize + 1);
+      this.nodeVector[(this.vectorSize++)] = node;
+    }
+    else if ((existing != node) && (check)) {
+      throw new XSDException(24509, node.getName(), node.domNode);
     }
   }
 
@@ -300,24 +398,18 @@
   }
 
   /**
-   * Appends each source attribute that is not already present. With check true a duplicate throws
-   * error 24509; with check false it is skipped.
+   * Appends each source attribute that is not already present. The very same declaration already
+   * present is skipped either way; another declaration of that name and namespace throws error
+   * 24509 with check true and is skipped with check false.
    */
   void mergeGroup(XSDAttrGroup source, boolean check)
     throws XSDException
   {
-    XSDNode tnode = null;
-
     int len = source.length();
     ensureCapacity(len + this.vectorSize);
 
     for (int i = 0; i < len; i++) {
-      tnode = source.item(i);
-
-      if (item(tnode) == null)
-        this.nodeVector[(this.vectorSize++)] = tnode;
-      else if (check)
-        throw new XSDException(24509, tnode.getName(), tnode.domNode);
+      addAttribute(source.item(i), check);
     }
   }
 
